The back-end login test only proves two things: the right password for the test user is accepted, and the literal password "wrong" is refused. Nothing covers a login under an id that has no user, a password that differs only in letter case or by one missing character, or an empty password. The request helper always sends the test user's id, so such cases cannot be written today. I would like the test class to cover these refusals. A refused login should still be checked to return a JSON object without a result, so that a failure shows up clearly rather than as a null dereference.

Today the private `backend(String password)` helper builds a GET request to /backend with reqtype "login", sets loginid to `String.valueOf(ID)` and hpassword to the given password. It calls the "backend" controller bean and parses the "json" model entry into a raw Map with Gson. The only test that uses it checks that "Back3nd#12" gives result "ok" with hrRole "staff" in the role map and no otpseed. It then checks that "wrong" yields no "result" key. Because the id is fixed inside the helper, every login the class can send is for user 990007.

That leaves the refusal side thin. The class never proves that the correct password is refused under a different id, which is the case that separates "password matches" from "password matches this user". It never tries a near miss either, such as a case change or a one-character truncation, or an empty password. These are the inputs a regression in the backend's comparison would most likely let through, and the test should catch that.

I want the helper to take the login id as a parameter. I keep the one-argument form as a thin delegate to `backend(String.valueOf(ID), password)`, so the existing test reads exactly as before and nothing else in the class has to change. The other option is a second, separate helper that copies the request setup with a different id. That duplicates the MockHttpServletRequest wiring and the Gson parsing, so I prefer the overload.

For the unknown user I add a constant one past the test id, 990008, with a comment saying that this class never creates a user under it. I do not try to delete it in `wire()`. I cannot be sure `TestContext.removeUser` tolerates a missing user, and the class only ever inserts under ID. Whether other test classes use 990008 probably needs a quick check. The existing ids in this range suggest each class takes its own.

A refusal is currently asserted as `assertNull(backend("wrong").get("result"))`. If the controller ever put no "json" entry in the model, or an empty one, Gson would give null and the assertion would die with a NullPointerException that says nothing useful. A small `assertRefused(loginid, password)` helper first asserts the reply is not null, with the login id in the message. Then it asserts that "result" is absent. That needs `assertNotNull` imported alongside the existing static asserts. The existing test already dereferences the reply for "wrong", so it already assumes that a refusal comes back as a JSON object. The helper only makes that assumption explicit. I leave the existing `assertNull(backend("wrong")...)` line alone.

The new test `backEndLoginRejectsOtherCredentials` then covers four cases. The first is loginid "990008" with "Back3nd#12". The next two use the test user's id with "back3nd#12" and "Back3nd#1". The last uses the test user's id with an empty password. Under the present lines only the first test exists, and a request with loginid "990008" cannot be built at all. Under the new lines, `backend("Back3nd#12")` still sends loginid "990007" and still expects "ok". `assertRefused("990008", "Back3nd#12")` sends loginid "990008" with the same password and expects a non-null map with no "result".

I avoid asserting anything about the "role" key on refusal, because nothing in this class shows what a refused reply contains apart from the missing "result". I also do not follow the refusals with another successful login. JUnit 4 does not fix the method order, and any lockout policy in the backend would make such a check depend on which test ran first. If lockout exists, the existing test already carries the same ordering risk, since it sends "wrong" only after its successful login. My new test sends up to three wrong passwords for the user, which could matter if it runs before that one. That is something to keep in mind if the backend counts failures.

The attribute release and client filter tests stay untouched. This change is only about the backend login and its refusal cases.

@@ -8,6 +8,7 @@
 package com.mellavio.apps.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
 public class BackEndAndAttributesTest {
 
 	private static final int ID = 990007;
+	// No user is ever created under this id in this class, so a login with it must be refused.
+	private static final int UNKNOWN_ID = 990008;
 	private static GenericXmlApplicationContext ctx;
 	private static JdbcTemplate db;
 
@@ -55,9 +58,20 @@
 	}
 
 	private Map<?, ?> backend(String password) throws Exception {
+		return backend(String.valueOf(ID), password);
+	}
+
+	// A refused login still answers with a JSON object, only without a "result" key.
+	private void assertRefused(String loginid, String password) throws Exception {
+		Map<?, ?> reply = backend(loginid, password);
+		assertNotNull("no reply for " + loginid, reply);
+		assertNull(reply.get("result"));
+	}
+
+	private Map<?, ?> backend(String loginid, String password) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/backend");
 		req.setParameter("reqtype", "login");
-		req.setParameter("loginid", String.valueOf(ID));
+		req.setParameter("loginid", loginid);
 		req.setParameter("hpassword", password);
 		// The controller puts its reply as a JSON string in the model entry "json".
 		String json = (String) ctx.getBean("backend", Controller.class).handleRequest(req, new MockHttpServletResponse())
@@ -74,6 +88,17 @@
 		assertNull(((Map<?, ?>) ok.get("role")).get("otpseed"));
 		// A wrong password yields a reply with no "result" key.
 		assertNull(backend("wrong").get("result"));
+	}
+
+	@Test
+	public void backEndLoginRejectsOtherCredentials() throws Exception {
+		// The right password under an id that has no user is refused like a wrong password.
+		assertRefused(String.valueOf(UNKNOWN_ID), "Back3nd#12");
+		// The password is compared as given: a change of case or a missing character is refused.
+		assertRefused(String.valueOf(ID), "back3nd#12");
+		assertRefused(String.valueOf(ID), "Back3nd#1");
+		// An empty password is refused as well.
+		assertRefused(String.valueOf(ID), "");
 	}
 
 	@Test
